Every location request opens a progress dialog, and every failure pops an error dialog. For background or repeated refreshes of the team's last locations this interrupts the user. The service should offer a quiet mode with no dialogs, where listeners still receive the same tagged responses and errors.

Today `send` always calls `startProgressDialog()` before enqueueing and `stopProgressDialog()` first in each callback. When the envelope check or the missing-data check throws, `onResponse` also calls `UiHelper.showMessageDialog` with the exception's message before delivering a `ServiceError`. That suits a request the user starts by hand. It gets in the way when a screen refreshes locations on its own, which the last-locations view probably does. A caller has no way to keep the request from taking over the screen.

I want an opt-in switch on the service, a `silent` field with a chainable `setSilent(boolean)` that returns `this`. A caller can then write `new UserLocationService(activity, this).setSilent(true).requestLastLocations(id, date)`, and the existing call sites keep compiling unchanged. I prefer this to a boolean parameter on `requestLastLocations` and `requestTimeline`. A parameter would double the public request methods and thread the flag through `send`. Quiet mode changes only the dialogs. The listener still gets exactly one `ServiceResponse` with the same tag, carrying the data or a `ServiceError`, so listeners need no new failure handling.

`send` reads the flag once into a final local, `quiet`, and the callbacks use only that local. If a caller flips `setSilent` while a request is in flight, the request still closes the dialog it opened and never closes one it did not open. The default stays `false`, so current behaviour is unchanged. The class header and the two comments in `send` about the dialogs have to mention the exception, or they become false. A test should pin down three things. A silent request opens no dialog. A silent failure shows no error dialog and still delivers a `ServiceError` tagged `TAG_LAST_LOCATIONS`. A non-silent request behaves exactly as before.

As an example, take `requestTimeline(5L, today)` where the server returns an envelope with null data. Today a progress dialog opens and closes, then an error dialog shows the `MissingDataException` message, and the listener receives a `ServiceError` tagged `TAG_TIMELINE`. With `setSilent(true)` the listener receives the same `ServiceError` with the same tag, and nothing appears on screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the two location requests through Retrofit and reports back to one ApiCallbackListener.
  * Both requests build the same criteria, an employee id and a formatted day, and go through send.
- * send shows the progress dialog, enqueues the call and delivers one ServiceResponse tagged with
- * the request's tag. That response carries the data on success, or a ServiceError on a network
+ * send shows the progress dialog (none when silent), enqueues the call and delivers one
+ * ServiceResponse tagged with the request's tag. That response carries the data on success, or a
+ * ServiceError on a network
  * failure, an error envelope or missing data.
  */
 package app.location;
@@ -41,6 +42,17 @@
 
     public UserLocationService(Context context, ApiCallbackListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * When true, requests show neither the progress dialog nor the error dialog. The listener
+     * still receives the same tagged ServiceResponse or ServiceError.
+     */
+    private boolean silent;
+
+    public UserLocationService setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     /**
@@ -86,22 +98,30 @@
      * whatever the API declares for that endpoint.
      */
     private <T> void send(Call<BaseResponse<T>> call, Integer tag) {
-        // The dialog opens before enqueueing and is closed first in each callback, so it ends
-        // together with the request.
-        startProgressDialog();
+        // Read once, so a later setSilent call cannot leave a dialog open for this request.
+        final boolean quiet = silent;
+        // Unless quiet, the dialog opens before enqueueing and is closed first in each callback,
+        // so it ends together with the request.
+        if (!quiet) {
+            startProgressDialog();
+        }
         // Set before enqueueing so that apiName is already filled in when onResponse builds a
         // MissingDataException.
         setApiName(call);
         call.enqueue(new ApiCallback<BaseResponse<T>>(context) {
             @Override
             public void onFailure(Throwable ex) {
-                stopProgressDialog();
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 deliver(new ServiceError(), tag);
             }
 
             @Override
             public void onResponse(Response<BaseResponse<T>> response) {
-                stopProgressDialog();
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 try {
                     // Checks the response envelope first. Anything it throws lands in the catch
                     // below, just like the missing-data case.
@@ -113,9 +133,11 @@
                     }
                     deliver(response.body().getData(), tag);
                 } catch (Exception ex) {
-                    // The exception's message is shown in an error dialog before the listener is
-                    // told.
-                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    // Unless quiet, the exception's message is shown in an error dialog before the
+                    // listener is told.
+                    if (!quiet) {
+                        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    }
                     // Uses the same ServiceError and tag as onFailure, so listeners handle every
                     // failure kind the same way.
                     deliver(new ServiceError(), tag);
